On the onboarding screen, the only way to move between the three intro pages is to swipe the pager. The page indicator dots look tappable but do nothing, and other parts of the screen, such as its click handlers, have no simple way to move the pager forward or back or to ask whether the last page is showing. Tapping the indicator should step to the next page and wrap back to the first after the last one. The screen should also let its collaborators move to a given page or step forward or back.

Today `H` builds a fixed list of three `OnboardingPage` entries, puts the first page's text into `pageText`, and wires `pager` to a `PageAdapter` built on that list. It registers a `PageChangeListener` that receives the same list and the fragment. It then sizes and colours the `BaseIndicatorView` and calls `setupWithViewPager(viewPager2)`. After that the indicator only reflects the pager's position. Nothing responds to a tap on it, so swiping is the only way to move. The fragment also exposes nothing beyond `getBinding()`, `binding$delegate` and `bindingProperties`. Any helper that wants to move the pager has to reach into the binding itself and repeat the bounds arithmetic.

The fragment needs to know how many pages exist. The list is local to `H`, so I keep its size in a private `pageCount` field, set right after the list is built. I store only the count and not the list. The list is already handed to the adapter and to the change listener, and a count is all that navigation needs. I use the count rather than `viewPager2.getAdapter().getItemCount()` so that the bounds logic does not depend on how the adapter reports its size. Before `H` runs, the field is zero, which makes every navigation call a safe no-op instead of an out-of-range move.

The core is one method, `showPage(int position)`. It rejects positions below zero or at or beyond `pageCount`, and it does nothing when the pager already shows that position. Otherwise it calls `setCurrentItem(position, true)` so the move animates like a swipe, and it returns whether the pager was asked to move. `showNextPage()` and `showPreviousPage()` call it with the current item plus or minus one. `isOnLastPage()` compares the current item with `pageCount - 1`. A boolean result lets a caller decide what to do at the ends, for example finish onboarding when there is no next page. It does this without a second query that could race with the pager.

The tap behaviour goes on the indicator itself. An anonymous `View.OnClickListener` calls `showNextPage()`, and if that returns false it calls `showPage(0)`, so tapping keeps cycling through the pages. I use an anonymous class rather than a separate listener type. The file already keeps its click listeners as small classes of their own, but this one needs nothing beyond the fragment's own methods. Setting a click listener also makes the indicator clickable, so accessibility services will offer it as an action. The registration sits right after `setupWithViewPager`, so it is attached only once the indicator is bound to the pager.

I do not update `pageText` inside these methods. Moving through `setCurrentItem` should fire the registered page change callback the same way a swipe does. `PageChangeListener` is built with the page list and the fragment, so it is probably what keeps the text in sync already. Setting the text here as well would duplicate that and could fight it. This still needs checking by tapping through all three pages and confirming that the caption follows.

Two examples show the behaviour, both with three pages. On page 0, a tap on the indicator today does nothing. With the new lines, `showNextPage()` computes 1, which lies within 0 to 2, so the pager animates to page 1 and the call returns true. On page 2, `showNextPage()` computes 3. Since 3 is not below `pageCount` of 3, it returns false, the listener falls back to `showPage(0)`, and the pager animates back to the first page. `showPreviousPage()` on page 0 computes -1 and returns false without moving.

For edge cases, `showPage` on the current position returns false, so repeated taps on a one-page list would do nothing. `isOnLastPage()` with a `pageCount` of zero compares against -1 and reports true, which fits "no next page". These methods go through `getBinding()`, so like every other use of the binding here they are meant to be called only while the fragment's view exists. The indicator listener meets that by construction.

No existing name changes. `bindingProperties` stays public and untouched, the binding delegate is unchanged, and `H` still sets up the pager, the indicator and the three buttons in the same order. The new navigation methods are public and final, matching `getBinding()`. This way `ActionClickListener`, `FragmentClickListener` or `PageChangeListener` can adopt them later without further changes here.

A test should pin down the following. From page 0, one indicator tap lands on page 1. From the last page, a tap wraps to page 0. `showPreviousPage()` on the first page returns false and leaves the pager where it is. `showPage` rejects -1 and `pageCount`. `isOnLastPage()` becomes true exactly at index 2. The caption should also match the selected page after a programmatic move.

@@ -38,6 +38,7 @@
 public final class OnboardingFragment extends p_2 {
     public static final KProperty<Object>[] bindingProperties;
     public final LifecycleViewBindingProperty binding$delegate = k_2.z(this, new OnboardingBinder());
+    private int pageCount;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -55,9 +56,34 @@
         return (OnboardingBinding) this.binding$delegate.getValue(this, bindingProperties[0]);
     }
 
+    public final boolean showPage(int position) {
+        if (position < 0 || position >= this.pageCount) {
+            return false;
+        }
+        ViewPager2 viewPager2 = getBinding().pager;
+        if (viewPager2.getCurrentItem() == position) {
+            return false;
+        }
+        viewPager2.setCurrentItem(position, true);
+        return true;
+    }
+
+    public final boolean showNextPage() {
+        return showPage(getBinding().pager.getCurrentItem() + 1);
+    }
+
+    public final boolean showPreviousPage() {
+        return showPage(getBinding().pager.getCurrentItem() - 1);
+    }
+
+    public final boolean isOnLastPage() {
+        return getBinding().pager.getCurrentItem() >= this.pageCount - 1;
+    }
+
     @Override
     public final void H(View view) {
         ArrayList pages = CloseableUtil.arrayListOf(new OnboardingPage[]{new OnboardingPage(R.drawable.fe, m(R.string.hs)), new OnboardingPage(R.drawable.ff, m(R.string.ht)), new OnboardingPage(R.drawable.fg, m(R.string.hu))});
+        this.pageCount = pages.size();
         getBinding().pageText.setText(((OnboardingPage) pages.get(0)).text);
         ViewPager2 viewPager2 = getBinding().pager;
         viewPager2.setPageTransformer(new MarginPageTransformer(l().getDimensionPixelSize(R.dimen.di)));
@@ -75,6 +101,14 @@
         options.sliderHeight = dimension2;
         indicatorView.setCheckedColor(ContextCompat.getColor(L(), R.color.rm));
         indicatorView.setupWithViewPager(viewPager2);
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showNextPage()) {
+                    showPage(0);
+                }
+            }
+        });
         getBinding().linkButton.setOnClickListener(new ActionClickListener(this, 0));
         getBinding().actionButton.setOnClickListener(new FragmentClickListener(9, this));
         getBinding().continueButton.setOnClickListener(new ActionClickListener(this, 1));
